The load test's check on object holders is too weak. It only requires each holder field to be non-null and counts them. A holder that points at the wrong block or item passes today. So do two holders that name the same id while another registered entry has no holder at all, because the total count stays the same.

The test should require that every holder is exactly the object registered under the id it names. It should also require that holders cover every registered block and item id exactly once. Then a wiring mistake in the mod's elements fails the load test instead of slipping through.

The test loads the mod and compares the block and item registries' key sets with fixed expectations. It then walks every field annotation in the scan data. For each one, it reads the `ObjectHolder` value as a label, asserts that the static field is not null, and counts it. The count must come to 24, which is exactly the five block paths in `BLOCKS` plus the nineteen paths in `OTHER_ITEMS`. So there is one holder per registered id, with block items sharing their block's id and having no holder of their own.

The weakness is that "not null" and "24 of them" say nothing about whether a holder points at the right thing. Suppose a field annotated with `technologyevolved2:uran` were filled with some other item. The loop would accept it. Suppose two fields both named `technologyevolved2:uran` and none named `technologyevolved2:fuel_rod`. Every field would still be non-null and the count would still be 24, so the test would pass while `fuel_rod` had no holder. Both are the kinds of mistakes that creep in when elements are copied from one another, and the test exists to catch wiring mistakes.

I want two sharper checks. The first is identity. The object in the field must be the very entry the registry holds under the holder's id, compared with `assertSame` rather than equality, since registry entries are singletons. The second is coverage. The set of ids named by holders must contain no duplicates and must equal the set of ids that the registries actually hold. Conveniently, that set already exists as `items`, because block ids were added to it for the item registry comparison, and it is exactly five blocks plus nineteen items.

For identity I need to know which registry to ask. The holder fields hold either a `Block` (the block elements' `block` fields) or an `Item`. A small helper named `registered` decides by `instanceof`. It asks `ForgeRegistries.BLOCKS.getValue` for blocks and `ForgeRegistries.ITEMS.getValue` for items. If the field holds anything else, it throws an `AssertionError` naming the id. A holder of another kind would mean the 24 no longer matches 5 plus 19, and the test should say so plainly rather than pick a registry at random.

The helper tests `Block` first. `Block` and `Item` are unrelated types, so the order does not really matter for correctness. Still, a block holder must never be looked up in the item registry, where the same id maps to the block item, and putting the block case first makes that intent obvious.

I build the key with `new ResourceLocation(id)`. The holder values are probably written in full as `technologyevolved2:<path>`, as the test's own sets assume. If one were written without a namespace, it would resolve to the default namespace. It would then fail both the identity check and the coverage comparison, which is the right outcome, since such a holder would not bind to this mod's entry. An id with characters a resource location forbids would throw while the key is being built, and that also fails the test, as it should.

For duplicates, I add each key to a `held` set and assert that `add` returned true, with the message "more than one holder for " plus the id. After the loop, `assertEquals(items, held)` catches the missing side. In the `fuel_rod` example above, the second `uran` holder now fails with "more than one holder for technologyevolved2:uran". Without that assertion, the set comparison would still fail, because `technologyevolved2:fuel_rod` is in `items` but not in `held`. For a correct mod, each of the 24 holders is the registered object, `held` gets 24 distinct keys, and it equals `items`, so the test passes exactly as before.

Nothing is loosened. `assertNotNull` still runs first with the id as its message, so a null field is reported as before rather than as an odd identity failure. The count of 24 and its comment stay. The lookup of the `ObjectHolder` annotation is unchanged, so a non-holder field annotation still breaks the test the way the existing comment promises. To avoid reading the field twice, I store its value in a local first. Two comments become incomplete and need updating: the header line saying holders are merely "filled", and the loop comment that describes the annotation's value only as a label. The tab assertions further down are untouched.

The new code needs `assertSame` and `assertTrue` from the JUnit assertions already imported statically, plus an import of `net.minecraft.block.Block` for the `instanceof` test. Everything else it uses (`ForgeRegistries`, `ResourceLocation`, `Item`, `HashSet`, `Set`) is already imported.

@@ -1,12 +1,15 @@
 /*
  * End-to-end load test. It starts the mod through the test host, then checks that the registries
- * hold exactly the expected ids and that every field holder found in scan data was filled. It also
+ * hold exactly the expected ids and that every field holder found in scan data was filled with the
+ * entry registered under its id, with one holder for each registered id. It also
  * checks that the mod's tab has its label, its stack and its members.
  */
 package alralor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.util.HashSet;
@@ -14,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -50,19 +54,30 @@
 		assertEquals(items, ForgeRegistries.ITEMS.getKeys());
 
 		int holders = 0;
-		// Every field annotation found here must be an ObjectHolder, whose value labels the
-		// failure if its static field is still null.
+		Set<ResourceLocation> held = new HashSet<>();
+		// Every field annotation found here must be an ObjectHolder, whose value names the id its
+		// static field must resolve to and labels the failure if the field is null or wrong.
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
 				if (annotation.getTargetType() == ElementType.FIELD) {
 					Class<?> owner = Class.forName(annotation.getClassType().getClassName());
 					String id = owner.getDeclaredField(annotation.getMemberName()).getAnnotation(ObjectHolder.class).value();
-					assertNotNull(owner.getDeclaredField(annotation.getMemberName()).get(null), id);
+					Object holder = owner.getDeclaredField(annotation.getMemberName()).get(null);
+					assertNotNull(holder, id);
+					// The holder must be the very entry registered under its id, not merely a
+					// non-null one.
+					ResourceLocation key = new ResourceLocation(id);
+					assertSame(registered(holder, key), holder, id);
+					// Two holders naming one id would leave another registered entry without one.
+					assertTrue(held.add(key), "more than one holder for " + id);
 					holders++;
 				}
 		// Counts holder fields across all scanned mod files, so adding or removing one changes
 		// this total.
 		assertEquals(24, holders);
+		// Every registered block and every item not made by a block element must have a holder
+		// of its own; block items share their block's id and so its holder.
+		assertEquals(items, held);
 
 		ItemGroup tab = TechnologyEvolved2ItemGroup.tab;
 		assertEquals("tabtechnology_evolved_2", tab.func_78013_b());
@@ -79,4 +94,16 @@
 		paths.forEach(path -> ids.add(new ResourceLocation("technologyevolved2", path)));
 		return ids;
 	}
+
+	/**
+	 * Returns the entry that the registry of the holder's kind holds under id, so a holder can be
+	 * compared with what was really registered.
+	 */
+	private static Object registered(Object holder, ResourceLocation id) {
+		if (holder instanceof Block)
+			return ForgeRegistries.BLOCKS.getValue(id);
+		if (holder instanceof Item)
+			return ForgeRegistries.ITEMS.getValue(id);
+		throw new AssertionError(id + " holds neither a block nor an item: " + holder);
+	}
 }
